When someone taps the follow button in one of these user lists and the request succeeds, only that row learns about it: the adapter stores the new status in its own user record and redraws. The screen hosting the list has no way to find out. It cannot update a follower count, tell other lists showing the same person, or pass the result back to the page that opened it. Those views stay stale until they reload. Hosts should be able to register for completed follow and unfollow actions and receive the user's uid and the new status.

Today the follow button's click listener in getView runs the whole flow itself. A logged-out tap opens the login page. A logged-in tap calls addFollow or delFollow on the profile service, depending on isFollowed of the current status. On success the callback hides the progress, shows a toast, writes the status into the captured MGUserData with setFollowStatus, and calls notifyDataSetChanged. After an add, the status comes from the "followStatus" entry of the result map. After a delete, it is always 0. Nothing leaves the adapter. The adapter already has entry points for the opposite direction: updateFollowStatus(uid, followStatus) and clearFollowStatus(uid) let a host push a status in by uid. There is no matching way for the adapter to push a status out.

That asymmetry is the gap. A host that shows the same user in two lists, or shows a follower count above the list, can only stay in sync by reloading. The adapter is the only place that knows the request has finished and what the server answered, so the report has to come from there.

I will add a small listener interface nested in the adapter, a nullable field holding it, and a setter. The interface has one method, onFollowStatusChanged(String uid, int followStatus). I am choosing uid and status rather than the MGUserData record on purpose. It is the same pair that updateFollowStatus takes, so a host can forward the report straight to another UserListAdapter, and the host never gets a mutable record from this list's backing data. The host can still look the user up by uid if it needs more.

I considered a simpler route that the code seems to offer: let the host read the user list back after notifyDataSetChanged. But setData keeps the caller's list reference, and the host gets no signal about when or which entry changed, so it would have to diff the list. I also considered a single callback with a boolean "followed" flag. It would lose the difference between status 1 and status 3, which updateFollowButton shows as different labels, so the raw int is better.

I will place the calls inside each onSuccess, right after setFollowStatus and notifyDataSetChanged, and inside the existing isFinishing check. That keeps the report in step with the adapter's own record. If the activity is finishing, the record is not updated either, and the usual listener is that same activity, which is going away. The add branch reports the followStatus it just parsed from the map. The delete branch reports 0, the value it writes. The onFailed paths and the logged-out path stay silent, because no status changed there. The setter's comment will say so.

The field is read when the callback fires, not captured when the tap happens. A host that clears the listener, for example in onDestroy, stops getting reports even for requests already in flight. That is the behaviour I want. If the listener calls updateFollowStatus on this same adapter with the same uid, it just sets the value that is already there and triggers one more notifyDataSetChanged, which is harmless.

Take an example. A logged-in viewer taps "follow" on a row whose user has uid "42" and status 0. isFollowed(0) is false, so addFollow runs, and the map comes back with followStatus 3. Today the record becomes 3, the row redraws with the follow_each label, and nothing else happens. With the change, the same happens, and then the registered listener gets onFollowStatusChanged("42", 3). A second tap on that row takes the delete branch, since isFollowed(3) is true. Today that ends with the record at 0. With the change the listener also gets ("42", 0). With no listener set, both flows behave exactly as they do now.

Nothing else in the file's behaviour moves. setType, the login source selection, the measuring and the updateFollowButton rules are untouched, and no existing signature changes. The class header comment describes the callback as writing the status back into the record. I will extend that sentence to mention the listener, so the comment stays accurate.

A test should pin down a few things. A successful add reports the map's followStatus for the tapped user's uid. A successful delete reports 0. A failure reports nothing. No report arrives when no listener is set, or when the activity is finishing. Clearing the listener before the callback arrives also suppresses the report. The test can stub the profile service callback to drive each branch without a network.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so getView redraws the rows. getView reuses rows through ViewHolder, fits
  * the name beside the tag and the follow button, and on a tap either opens login with a source
  * chosen by mType or calls the profile service. The service callback writes the new status back
- * into the user record. The follow flow casts the context to MGBaseAct, so it works only when the
+ * into the user record and, when a listener is set with setOnFollowChangeListener, reports the uid
+ * and new status to it. The follow flow casts the context to MGBaseAct, so it works only when the
  * adapter is built with such an activity.
  */
 package com.brivazo.detail.common.photo;
@@ -52,6 +53,10 @@
      * every bind with a cap worked out for that row.
      */
     private int maxTextWidth;
+    /**
+     * Told about every follow or unfollow that a row's button completes; null when no one listens.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     public UserListAdapter(Context context) {
         mCtx = context;
@@ -82,6 +87,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the listener told when a tap on a row's follow button succeeds; pass null to stop
+     * listening. Failed requests and logged-out taps report nothing.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
     }
 
     /**
@@ -295,6 +308,9 @@
                                             Toast.LENGTH_SHORT).show();
                                     user.setFollowStatus(followStatus);
                                     notifyDataSetChanged();
+                                    if (mFollowChangeListener != null) {
+                                        mFollowChangeListener.onFollowStatusChanged(user.uid, followStatus);
+                                    }
                                 }
                             }
 
@@ -322,6 +338,9 @@
                                     // state.
                                     user.setFollowStatus(0);
                                     notifyDataSetChanged();
+                                    if (mFollowChangeListener != null) {
+                                        mFollowChangeListener.onFollowStatusChanged(user.uid, 0);
+                                    }
                                 }
                             }
 
@@ -379,6 +398,15 @@
     }
 
     /**
+     * Receives the status a row's follow button has just set for a user: the value the add request
+     * returned, or 0 after an unfollow. The uid and status fit updateFollowStatus, so a host can
+     * pass them on to other lists showing the same user.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowStatusChanged(String uid, int followStatus);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so later binds skip the findViewById
      * lookups.
      */
